The submit tests only ever hand one sighting to the submit task, so nothing checks that a batch of several sightings is sent and stamped with the device id on every one. A regression that stamps only the first sighting would go unnoticed. Cover multi-sighting submits.

The submit test gives SubmitSightingsTask one fresh Sighting through the varargs run helper. It then checks three things: that the caller's object carries "device-7" as submitterUid, that the backend received a posted map with a matching client_uid and submitter_uid, and that the reply parses back into exactly one Sighting. Every assertion involves at most a single item. If the task stamped only input[0], or sent only the first sighting, the test would still pass, even though the app submits whatever sightings are queued.

I want a separate test rather than a second sighting squeezed into the existing one. That test already does two jobs: it checks that an empty submit is an error and that a single submit succeeds. Its exact size check of 1 is worth keeping as it is. The run helper is generic over its varargs input, so passing two Sightings needs no change to the helper.

The new test sets the same ANDROID_ID and starts the backend on the empty temporary folder, as the existing submit test does. It submits two fresh Sightings in one call and asserts that the reply has two entries. For each of the two originals it then asserts three things: the object's submitterUid is "device-7", the backend holds a posted map with that client_uid and submitter_uid "device-7", and the reply contains a Sighting with that clientUid. I match by clientUid rather than by position, because the order in which the backend answers is not something the test should depend on. Each new Sighting gets its own clientUid, which the existing test already relies on, so the two never collide.

Here is what this would catch if only the first item were stamped. Submitting first and second would leave first.submitterUid as "device-7" but second.submitterUid unset, and the loop's assertion would fail on second. With correct behaviour, both come back stamped and the reply has size 2. The file header lists the behaviours covered, so its phrase about submit should say that every sighting in a batch is stamped.

@@ -3,8 +3,9 @@
  * fired. run attaches success and error handlers, executes the task, and idles the main looper;
  * because setUp makes AsyncTask work run on the calling thread, the outcome is known when run
  * returns. The tests cover four behaviours: fetch tasks treat an empty list as success and no
- * answer as an error, submit stamps the device id, Sighting JSON uses snake_case keys and survives
- * a round trip, and saving refetched items replaces stored rows by server id or clientUid rather
+ * answer as an error, submit stamps the device id on every sighting of a batch, Sighting JSON uses
+ * snake_case keys and survives a round trip, and saving refetched items replaces stored rows by
+ * server id or clientUid rather
  * than adding new ones.
  */
 package com.tw.soltemex.services.fireballs.tasks;
@@ -111,6 +112,24 @@
         assertEquals(sighting.clientUid, returned.clientUid);
         // The server's reply is parsed back into Sightings, and the returned status is Submitted.
         assertEquals(Sighting.Status.Submitted, returned.status);
+    }
+
+    @Test
+    public void submitStampsEverySightingInABatch() throws Exception {
+        Settings.Secure.putString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
+        startBackend(mFolder.getRoot());
+
+        Sighting first = new Sighting();
+        Sighting second = new Sighting();
+        List<?> submitted = (List<?>) run(new SubmitSightingsTask(mContext, false), first, second);
+        assertEquals(2, submitted.size());
+        // Every sighting handed to the task is stamped, posted and returned, not just the first one.
+        for (Sighting sighting : new Sighting[] {first, second}) {
+            assertEquals("device-7", sighting.submitterUid);
+            assertTrue(mBackend.sightings().stream().anyMatch(posted ->
+                    sighting.clientUid.equals(posted.get("client_uid")) && "device-7".equals(posted.get("submitter_uid"))));
+            assertTrue(submitted.stream().anyMatch(returned -> sighting.clientUid.equals(((Sighting) returned).clientUid)));
+        }
     }
 
     @Test
